Touch handling on the picture screen misreads gestures. A tap whose finger drifts a few pixels upward counts as a swipe up, which closes the screen. So can a gesture the system cancels, or one with two fingers. Paging also switches on and off during a drag as the finger wanders. Each gesture should settle on paging or a vertical swipe once it has clearly moved, and keep that meaning until it ends. Taps, cancelled gestures, multi-finger gestures and swipes flicked back before release must not reach the slide-up listener. Ordinary swipes must still report their direction.

`dispatchTouchEvent` has two jobs: it decides whether the pager may turn pages, and it tells `slideUpListener` about vertical swipes. It keeps nothing between events except `downX` and `downY`, so every event is judged only by its distance from the point where the finger landed. Most of the wrong results come from that.

The worst result is on a tap. The release check is `yDistance > 1.5f * xDistance`, and there is no minimum distance. On a device whose touch slop is 24 pixels, a finger that lands at (500, 1200) and lifts at (500, 1197) has an `xDistance` of 0 and a `yDistance` of 3. Since 3 > 0, the listener receives true. The activity's listener calls `onBackPressed` when it receives true, so a slightly unsteady tap can leave the screen.

The second problem is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means that something else has taken over the gesture, for example system navigation, and the user has completed nothing in this view. Today a mostly vertical gesture that gets cancelled is still reported as a swipe. The only thing a cancel should do here is put the paging state back.

The third problem is the move branch, which calls `viewPager.setUserInputEnabled(xDistance > yDistance)` on every event. Take a drag from (900, 1000) to (800, 1010) and then to (780, 800). At the second point the distances are 100 and 10, so paging is on. At the third they are 120 and 200, so paging is switched off in the middle of a page turn. If the finger lifts there, 200 is greater than 180 and the listener is also told about an upward swipe. One drag has then been treated as two different gestures.

The fourth problem is a second finger. When the first finger lifts, `ev.x` and `ev.y` describe the remaining one, but `downX` and `downY` still belong to the first. If the first landed at (200, 1000) and the second rests at (220, 400), lifting the first and then the second gives distances of 20 and 600. That looks like a long upward swipe, although neither finger has to have moved.

I want a small piece of state that says what the current gesture is. `DragAxis` starts as `UNDECIDED` on `ACTION_DOWN` and changes once the larger of the two distances exceeds the platform's `scaledTouchSlop`. The choice itself uses the same comparison as today: horizontal when `xDistance` is greater than `yDistance`, otherwise vertical. After that the axis stays fixed until the gesture ends. A diagonal with equal distances therefore still turns paging off, as it does now.

Adding a minimum distance to the release check alone would be simpler, and it would fix the tap. It would leave the paging flicker, though, and it would still let a page turn end as a swipe. Both decisions depend on the same question, which is what the user is doing, so they should read the same answer. I also prefer the platform slop to a larger distance of my own. It is the usual boundary between a tap and a drag, and how far a deliberate swipe must travel beyond it is a product decision that I leave alone.

While the axis is undecided, paging stays enabled. `dispatchTouchEvent` runs before the children see the event, so a vertical choice turns paging off before that same event reaches the pager. The pager's inner list probably uses the same slop for its own drag detection, in which case it cannot start a page turn ahead of this decision.

A second finger is handled by `ACTION_POINTER_DOWN`, which requires switching on `actionMasked`, because the plain action also contains the pointer index. If the gesture is already horizontal, I let it go on, since a page turn in progress should not stop because another finger brushes the glass. In any other state the axis becomes `REJECTED`, which turns paging off and prevents a report until all fingers are up.

On release I keep the 1.5 ratio, so an accepted swipe must still be mostly vertical as well as locked to the vertical axis. I also require the final `yDistance` to exceed the slop, which means that dragging up and returning to the start counts as a change of mind. A user can make the same change of mind with a quick flick back while the finger is still above its start point, and distance cannot reveal that. A `VelocityTracker` can, so a release that moves back towards the start faster than 400 dp per second is not reported. I set that threshold well above a slow drift because fingers often roll back a little as they lift.

With the new rules, the 3-pixel tap stays `UNDECIDED` and nothing is reported. The drag from (900, 1000) locks to horizontal at (800, 1010), keeps paging at (780, 800) and reports nothing when it ends. A plain swipe from (500, 1600) to (540, 1000) locks to vertical and ends with distances of 40 and 600. Because 600 exceeds both 24 and 60, the listener receives true as it does today, and the same swipe downwards still gives false. The `CONFIG_UP_DONE` preference is still consulted before any report.

A gesture may arrive as only a down and an up event, with no move between them, and a test that drives the view directly can easily produce that. For this reason the release goes through the same update step as a move before it is judged, so the axis can still be chosen at the last moment. `MainScreenTest` collects the booleans that the listener receives. Its swipes should pass as long as they travel further than the slop, but that still has to be checked.

The tracker has to be recycled, and a gesture can be cut short by the view being detached. Ending a gesture releases the tracker, and `onDetachedFromWindow` releases it too and resets the axis. I do not touch the pager there, because it is a `lateinit` property that may not be set in a view that was never inflated. Instead, each new `ACTION_DOWN` enables paging, which also recovers from a gesture that never received its end. The listener may well cause a detach while it runs, so the release of the tracker has to be safe to call twice.

Tests should pin down the listener's calls for these cases: a tap with a few pixels of drift, a long swipe in each direction, a vertical drag that ends in `ACTION_CANCEL`, a two-finger gesture, a horizontal start that ends vertically, and an upward drag flicked down before release. Only the long swipes should report anything. A further test should check that the pager's `isUserInputEnabled` stays true through a horizontal drag that drifts, is false during a vertical one, and is true again after both an up and a cancel.

@@ -4,7 +4,8 @@
  * onFinishInflate wires the pager, click listeners, the inner RecyclerView's touch handling and
  * the coroutine scope, then shows a terms or cookies dialog based on preferences. refreshOnResume
  * loads items on IO and, on Main, rotates them so the chosen wallpaper position becomes page 0.
- * dispatchTouchEvent separates horizontal paging from vertical swipes, local broadcasts are
+ * dispatchTouchEvent settles each gesture as either horizontal paging or a vertical swipe and
+ * keeps that choice until the gesture ends, local broadcasts are
  * received only while attached, and cleanupAndFinish prunes cached data before finishing the host
  * Activity.
  */
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -118,6 +121,25 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * What the gesture in progress has been recognised as. It is chosen at most once from the
+     * finger's travel and then kept, so a drag cannot turn from paging into a swipe half-way.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+    /**
+     * Travel in pixels that a gesture must exceed before it counts as a drag and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Speed in pixels per second above which a release towards the start point takes the swipe
+     * back.
+     */
+    private val flingBackVelocity =
+        FLING_BACK_DP_PER_SECOND * context.resources.displayMetrics.density
+    /**
+     * Non-null only from ACTION_DOWN until the gesture ends or the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var slideUpListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -379,6 +401,12 @@
         animationEnabled = enabled
     }
 
+    /**
+     * The listener is called once for each completed vertical swipe, with true when the finger
+     * ended above its start point and false when it ended below. Taps, page turns, cancelled
+     * gestures, gestures with a second finger and swipes flicked back before the release are not
+     * reported.
+     */
     fun setSlideUpListener(listener: ((Boolean) -> Unit)?) {
         slideUpListener = listener
     }
@@ -413,38 +441,120 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        // The masked action is needed because the action of a second finger also contains its
+        // pointer index. The event is always passed on to super.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev!!.x
-                downY = ev.y
-            }
-
-            // Paging is enabled only while horizontal travel exceeds vertical travel, so vertical
-            // drags do not turn pages.
+                startGesture(ev!!)
+            }
+
+            // A page turn in progress continues under a second finger. Any other gesture is given
+            // up, because the positions of two fingers cannot be compared with one start point.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragAxis != DragAxis.HORIZONTAL) {
+                    lockAxis(DragAxis.REJECTED)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val xDistance = abs(ev!!.x - downX)
-                val yDistance = abs(ev.y - downY)
-                viewPager.setUserInputEnabled(xDistance > yDistance)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A mostly vertical swipe reports its direction to the slide-up listener
-                val xDistance = abs(ev!!.x - downX)
-                val yDistance = abs(ev.y - downY)
-                // For example, dx 20 and dy 40 gives 40 > 30, so it counts as vertical. The
-                // listener gets true when the finger ended above its start point. The event is
-                // always passed on to super.
-                if (yDistance > 1.5f * xDistance) {
+                updateGesture(ev!!)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Updated once more, because a quick gesture may have had no move event.
+                updateGesture(ev!!)
+                // The listener gets true when the finger ended above its start point.
+                if (isVerticalSwipe(ev)) {
                     if (PictorialUtils.getPrefs(context.applicationContext)
                             .getBoolean("CONFIG_UP_DONE", true)
                     ) {
                         slideUpListener?.invoke(ev.y < downY)
                     }
                 }
-                viewPager.setUserInputEnabled(true)
+                endGesture()
+            }
+
+            // The user completed nothing here, so only the state is restored.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Paging is enabled here as well as in endGesture, so a gesture that never received its end
+     * does not leave the pager locked.
+     */
+    private fun startGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        dragAxis = DragAxis.UNDECIDED
+        viewPager.setUserInputEnabled(true)
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * Chooses the axis as soon as the travel in either direction exceeds the touch slop. Equal
+     * distances count as vertical.
+     */
+    private fun updateGesture(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return
+        }
+        val xDistance = abs(ev.x - downX)
+        val yDistance = abs(ev.y - downY)
+        if (maxOf(xDistance, yDistance) > touchSlop) {
+            lockAxis(if (xDistance > yDistance) DragAxis.HORIZONTAL else DragAxis.VERTICAL)
+        }
+    }
+
+    /**
+     * Only a horizontal gesture may turn pages once the axis is chosen.
+     */
+    private fun lockAxis(axis: DragAxis) {
+        dragAxis = axis
+        viewPager.setUserInputEnabled(axis == DragAxis.HORIZONTAL)
+    }
+
+    /**
+     * For example, dx 20 and dy 40 gives 40 > 30, so the release is steep enough. A finger that
+     * returned to within the touch slop of its start height has taken the swipe back.
+     */
+    private fun isVerticalSwipe(ev: MotionEvent): Boolean {
+        if (dragAxis != DragAxis.VERTICAL) {
+            return false
+        }
+        val xDistance = abs(ev.x - downX)
+        val yDistance = abs(ev.y - downY)
+        if (yDistance <= touchSlop || yDistance <= VERTICAL_SWIPE_RATIO * xDistance) {
+            return false
+        }
+        return !isFlungBack(ev.y < downY)
+    }
+
+    /**
+     * Upward movement has a negative velocity, so a swipe that ended above its start point is
+     * flung back when the velocity is positive.
+     */
+    private fun isFlungBack(endedAbove: Boolean): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val yVelocity = tracker.yVelocity
+        return if (endedAbove) yVelocity > flingBackVelocity else yVelocity < -flingBackVelocity
+    }
+
+    private fun endGesture() {
+        dragAxis = DragAxis.UNDECIDED
+        viewPager.setUserInputEnabled(true)
+        releaseVelocityTracker()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -496,10 +606,35 @@
         // Cancels pending loads such as refreshOnResume, so their Main block does not touch the
         // view after detach.
         scope?.coroutineContext?.cancelChildren()
+        // A gesture cut short by the detach may never receive its end. The next ACTION_DOWN
+        // enables paging again.
+        dragAxis = DragAxis.UNDECIDED
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * UNDECIDED lasts until the finger has clearly moved. REJECTED marks a gesture that neither
+     * turns pages nor counts as a swipe.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL,
+        REJECTED
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Vertical travel must exceed horizontal travel by this factor to count as a swipe.
+         */
+        private const val VERTICAL_SWIPE_RATIO = 1.5f
+
+        /**
+         * Well above the slight roll of a finger that is being lifted.
+         */
+        private const val FLING_BACK_DP_PER_SECOND = 400f
     }
 }
